The strict bundle readers in `DispatchFunction6` (ids 2 and 18 to 21) do redundant work on every successful read. A value that is present and of the right type passes a type check with a null check on either side of it, and each branch also carries two inline exception constructions in the `invoke` body that all callbacks share. Make the successful read as cheap as possible and keep failure handling off that path. Results, the fallback to the default, exception types and message texts must stay as they are; only the top stack frame of a failure may differ.

`DispatchFunction6` routes many unrelated callbacks through one `invoke`, with `id` choosing the branch. The bundle readers among them are probably the ones called most often, because a fragment tends to read its arguments as properties. Small costs in these branches are therefore repeated, and the size of `invoke` matters to every other id as well. The cancellation handler built with id 3, for example, goes through the same method.

The strict readers, ids 2 and 18 to 21, all end in the same way. After falling back to `captured`, they evaluate `value != null && value !is T` and throw a `ClassCastException` if that holds. Then they evaluate `value == null` and throw a `NullPointerException` if that holds. Only after both conditions have failed is `value` returned.

For a good value, this means a null comparison, a type test and a second null comparison, on top of the null comparison that decides the fallback. The two later comparisons tell the branch nothing new. In Kotlin, `null !is T` is true for a non-null type `T`, so the single test `value !is T` already separates the acceptable values from everything else. Whether a rejected value is null or of the wrong type matters only for choosing the exception.

So I want each strict branch to make one type test and return. When the test fails, the branch throws whatever a small private function, `strictReadFailure`, hands back. That function takes the rejected value, the key and the type name. It returns the `ClassCastException` for a non-null value and the `NullPointerException` for null, which matches the choice made today.

The second gain is in the size of `invoke`. Each strict branch currently holds two allocations, two constructor calls and two throws that a healthy program never runs. An interpreter or JIT compiler handles `invoke` as one unit, so this cold code is a burden on the callbacks that never use it. With the construction in one separate function, each branch keeps one call and one throw. I expect the gain per read to be modest, since an optimising compiler can already fold some repeated null comparisons, but interpreted and freshly started code gets no such help.

Take id 2 with an `AddressTimePickerAnalyticsContext` stored under `bundle_metrics_context`. Today the fallback comparison is false, then `value != null` is true, `value !is AddressTimePickerAnalyticsContext` is false, `value == null` is false, and the object is returned. With the new form, the fallback comparison is false, `value !is AddressTimePickerAnalyticsContext` is false, and the same object is returned. If the key is missing and `captured` holds a valid default, the default takes exactly the same shortened route.

Now take the two failures. For id 21 with a `String` as `value`, the first condition holds today and the message is "Property bundle_open_params has different class type". In the new form the type test fails, `strictReadFailure` sees a non-null value and builds that same text from the key. For id 2 with null arguments and a null `captured`, the present code skips the first condition and throws the `NullPointerException` from the second. In the new form null fails the type test, and `strictReadFailure` returns a `NullPointerException` with the same wording and the same type name.

I considered moving the whole reader into one shared function that takes the key and a `Class` object. That would remove more repetition, but it would replace a direct `is` test with a call to `Class.isInstance` and add a method call to every successful read. This is the wrong trade when the successful read is what I am trying to make cheaper. Keeping the lookup, the fallback and the type test in the branch means that only a failed read pays for the extra call.

I also considered deriving the type name from the class instead of passing a literal. The text would then depend on what the runtime reports as the class name, which a shrinker can change in a release build. The literals already stand in these branches, so I pass them on as they are and the messages stay identical. The arguments are evaluated only after the type test has failed, so they cost nothing on a good read.

The function should return the exception and leave the `throw` in the branch. The compiler then sees that the branch ends there, and `value` needs no further cast or unreachable return. One small difference remains: the exception is created inside `strictReadFailure`, so that function becomes the top frame of the stack trace, with `invoke` below it. Code that catches by type or reads the message sees no difference, but a crash grouping rule based on the top frame would.

The looser readers, such as id 6, already make a single type test and report null as a `ClassCastException`. I leave their behaviour alone, because sending them through the new function would turn that case into a `NullPointerException`. However, the comment at id 6 describes the looser form by saying that null fails its type test, and that will be equally true of the strict form. It should say instead that the looser form does not look further into a failed check. The comment at id 2 should likewise describe the single test and the later choice of exception. The cast of `captured` during the fallback also stays where it is, so a default of the wrong type still fails at that cast before the new test is reached.

A test should cover each of the ids 2, 18, 19, 20 and 21. It should pin down four cases: a stored value of the right type returned as the same instance, a missing key returning the default, a stored value of the wrong type, and a missing key with a null default. The last two should assert both the exception type and the complete message, because a swapped key or type name between branches is the most likely slip. One check on id 6 with a null default should confirm that it still throws `ClassCastException`.

@@ -68,6 +68,18 @@
         this.captured = captured
     }
 
+    /**
+     * Builds the exception for a strict bundle reader whose type check failed: a non-null value has
+     * the wrong type, and null means that neither the bundle nor the default supplied one. It is
+     * kept out of invoke so that successful reads and the other branches do not carry this code.
+     */
+    private fun strictReadFailure(value: Any?, key: String, typeName: String): RuntimeException {
+        if (value != null) {
+            return ClassCastException("Property $key has different class type")
+        }
+        return NullPointerException("null cannot be cast to non-null type $typeName")
+    }
+
     public override fun invoke(input: Any?): Any? {
         return when (id) {
             // Input is ignored; each call builds a fresh Div2View and loads it with the data and
@@ -87,18 +99,17 @@
             2 -> {
                 // Bundle reader: null arguments count as a missing key, and a missing key or a
                 // null entry falls back to captured. This strict form, also used by 18 to 21,
-                // reports a wrong type as ClassCastException and null as NullPointerException;
-                // with no key and a null default it throws the NullPointerException.
+                // accepts a value with a single type check, which null fails as well. Only after a
+                // failed check is a wrong type, reported as ClassCastException, told apart from
+                // null, reported as NullPointerException; with no key and a null default it
+                // throws the NullPointerException.
                 val arguments = (input as Fragment).arguments
                 var value: Any? = arguments?.get("bundle_metrics_context")
                 if (value == null) {
                     value = captured as AddressTimePickerAnalyticsContext?
                 }
-                if (value != null && value !is AddressTimePickerAnalyticsContext) {
-                    throw ClassCastException("Property bundle_metrics_context has different class type")
-                }
-                if (value == null) {
-                    throw NullPointerException("null cannot be cast to non-null type ru.yandex.eats.common_models.analytics.AddressTimePickerAnalyticsContext")
+                if (value !is AddressTimePickerAnalyticsContext) {
+                    throw strictReadFailure(value, "bundle_metrics_context", "ru.yandex.eats.common_models.analytics.AddressTimePickerAnalyticsContext")
                 }
                 value
             }
@@ -151,9 +162,9 @@
                 if (value == null) {
                     value = captured as CommonBduSearchArgs?
                 }
-                // Looser reader form, also used by 10, 12, 17 and 26 to 28: null fails the
-                // is-check too, so a missing key with a null default throws ClassCastException
-                // instead of NullPointerException.
+                // Looser reader form, also used by 10, 12, 17 and 26 to 28: a failed check is not
+                // looked into further, so a missing key with a null default throws
+                // ClassCastException instead of NullPointerException.
                 if (value !is CommonBduSearchArgs) {
                     throw ClassCastException("Property bundle_common_bdu_search_args has different class type")
                 }
@@ -265,11 +276,8 @@
                 if (value == null) {
                     value = captured as OfflinePlacesCatalogOpenParams?
                 }
-                if (value != null && value !is OfflinePlacesCatalogOpenParams) {
-                    throw ClassCastException("Property OfflinePlacesCatalogFragment_open_params has different class type")
-                }
-                if (value == null) {
-                    throw NullPointerException("null cannot be cast to non-null type ru.mimezo.client.feature.offline.catalog.presentation.model.OfflinePlacesCatalogOpenParams")
+                if (value !is OfflinePlacesCatalogOpenParams) {
+                    throw strictReadFailure(value, "OfflinePlacesCatalogFragment_open_params", "ru.mimezo.client.feature.offline.catalog.presentation.model.OfflinePlacesCatalogOpenParams")
                 }
                 value
             }
@@ -279,11 +287,8 @@
                 if (value == null) {
                     value = captured as OnboardingConfig?
                 }
-                if (value != null && value !is OnboardingConfig) {
-                    throw ClassCastException("Property ARGS_KEY_CONFIG has different class type")
-                }
-                if (value == null) {
-                    throw NullPointerException("null cannot be cast to non-null type ru.yandex.eats.overlays.onboarding.cutout.api.presentation.model.OnboardingConfig")
+                if (value !is OnboardingConfig) {
+                    throw strictReadFailure(value, "ARGS_KEY_CONFIG", "ru.yandex.eats.overlays.onboarding.cutout.api.presentation.model.OnboardingConfig")
                 }
                 value
             }
@@ -293,11 +298,8 @@
                 if (value == null) {
                     value = captured as CutoutBounds?
                 }
-                if (value != null && value !is CutoutBounds) {
-                    throw ClassCastException("Property ARGS_KEY_CUTOUT_BOUNDS_IN_SCREEN has different class type")
-                }
-                if (value == null) {
-                    throw NullPointerException("null cannot be cast to non-null type ru.yandex.eats.overlays.onboarding.cutout.api.presentation.model.CutoutBounds")
+                if (value !is CutoutBounds) {
+                    throw strictReadFailure(value, "ARGS_KEY_CUTOUT_BOUNDS_IN_SCREEN", "ru.yandex.eats.overlays.onboarding.cutout.api.presentation.model.CutoutBounds")
                 }
                 value
             }
@@ -307,11 +309,8 @@
                 if (value == null) {
                     value = captured as PickupMapOpenParams?
                 }
-                if (value != null && value !is PickupMapOpenParams) {
-                    throw ClassCastException("Property bundle_open_params has different class type")
-                }
-                if (value == null) {
-                    throw NullPointerException("null cannot be cast to non-null type ru.yandex.eats.pickup_api.presentation.PickupMapOpenParams")
+                if (value !is PickupMapOpenParams) {
+                    throw strictReadFailure(value, "bundle_open_params", "ru.yandex.eats.pickup_api.presentation.PickupMapOpenParams")
                 }
                 value
             }
